Typing /gems and pressing Tab gives no help with the subcommand: the client just gets online player names whatever the position, so "/gems v" suggests players whose names start with "v" instead of "view". Players should get "view" suggested for the first argument. After "view" they should get the names of online players they can see. Positions where nothing fits should get no suggestions, and console senders should get none either, since the command is player-only. The executor registration should stay as it is.

Right now the class only implements CommandExecutor. All the logic sits in onCommand: it sends a header, rejects non-player senders, and prints usage when there are no arguments. It handles "view" and "view <player>" by querying the plugin and ignores anything else. Nothing answers tab completion. In that case Bukkit falls back to its default: it suggests visible online player names matching the last word typed, whatever position that word is in. So the first argument, the one place where a fixed word is expected, is the one place the client gives useless suggestions.

Take two inputs. For "/gems v" the args are just "v". Today the default completion offers online players whose names start with "v", and "view" never appears. After the change the list is exactly "view". For "/gems view al" with players named Alice and alex online, today the default gives both names in case-insensitive order. After the change the list is "alex" then "Alice", because I sort with String.CASE_INSENSITIVE_ORDER and "alex" comes before "alice" at the third letter. A third argument such as "/gems view Alice x" gets player names today, even though onCommand never reads args[2]. After the change it gets an empty list.

I add TabCompleter to the implements clause and write onTabComplete in the same class, rather than a separate completer class. Bukkit's PluginCommand checks whether its executor is also a TabCompleter and uses it when no separate completer is set. The plugin registers the executor with getCommand("gems").setExecutor(new GemCommand(this)), so that line stays as it is and completion still starts working. A second class would need another registration call in the plugin, and the knowledge of which subcommands exist would be split across two places.

The subcommand list goes in a small static array, SUBCOMMANDS, holding only "view". When a subcommand is added to onCommand it also needs to be added there. I leave the usage messages in onCommand alone. They list "view" and "view <player>" as separate lines with formatting, which doesn't map cleanly onto a word list, and their text should not change. Matching is case-insensitive prefix matching, because onCommand compares subcommands with equalsIgnoreCase, so "/gems V" should still complete to "view". I do the matching in a private helper built on String.regionMatches with ignoreCase true. It returns false on its own when the prefix is longer than the candidate, so no length check is needed.

For the player argument I walk Bukkit.getOnlinePlayers() with an enhanced for loop. Depending on the server API version that call returns an array or a collection, and the loop works with either, so I don't have to pin down which one this build targets. I filter with canSee so vanished players don't leak through suggestions. The default completion already respects that, and dropping it would make things worse. Offline players are not suggested, even though "view <name>" accepts them. Listing every player who has ever joined would be slow on a large server and mostly noise. Typing an offline name by hand still works exactly as before.

Non-player senders get an empty list, not null. Null would tell Bukkit to fall back to player names again, but onCommand rejects the console with "This command can only be run by a player.", so suggesting arguments there would be misleading. The same empty list is returned if the command name is not "gems". That mirrors the check at the top of onCommand, although in practice this executor is only registered for that command. The second-argument branch only fires when args[0] is "view" ignoring case. An unknown subcommand such as "/gems foo b" therefore gets nothing, which fits the fact that onCommand does nothing useful for it.

The result is sorted case-insensitively so the order is stable and readable no matter how the server orders online players. The list is a fresh ArrayList each time, so sorting it is safe, and so is the calling code mutating it. I write new ArrayList<String>() with the type argument spelled out to stay consistent with older Java levels the plugin may be built for.

Other things have to follow. The header comment at the top describes only command handling, so it gains a sentence about completion. Imports for ArrayList, Collections and List and for org.bukkit.command.TabCompleter are needed. onCommand itself does not change: every message, return value and database call stays as it is.

A test should call onTabComplete directly with a mocked Command named "gems". It should cover these cases: a player sender with one argument "" gets "view", with "V" also gets "view", and with "x" gets an empty list. With "view" plus a partial name it gets only matching online players the sender can see, in case-insensitive order. Three arguments give an empty list. A non-player sender gets an empty list, never null, for any input.

@@ -1,11 +1,15 @@
 /*
  * Handles /gems for players only: with no arguments it lists the subcommands, "view" shows the
  * sender's own balance, and "view <name>" shows that player's balance. Balances come from the
- * plugin's query methods, which insert a zero row for a player with none.
+ * plugin's query methods, which insert a zero row for a player with none. Tab completion
+ * suggests the subcommand and, after "view", the names of online players the sender can see.
  */
 package org.lanvarel.plugin.command;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,10 +17,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.lanvarel.plugin.Gems;
 
-public class GemCommand implements CommandExecutor {
+public class GemCommand implements CommandExecutor, TabCompleter {
+	// Subcommands offered when completing the first argument; keep in step with onCommand.
+	private static final String[] SUBCOMMANDS = { "view" };
+	
 	private Gems plugin;
 	
 	public GemCommand(Gems plugin){
@@ -77,4 +85,40 @@
 		}
 		return false;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		
+		// Mirror onCommand: only players can use /gems, so nobody else gets suggestions.
+		// An empty list (not null) stops Bukkit from falling back to player names.
+		if (!cmd.getName().equalsIgnoreCase("gems") || !(sender instanceof Player)) {
+			return matches;
+		}
+		
+		Player s = (Player) sender;
+		
+		if (args.length == 1) {
+			// First argument: the subcommand.
+			for (String sub : SUBCOMMANDS) {
+				if (startsWithIgnoreCase(sub, args[0])) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("view")) {
+			// Second argument of view: names of online players the sender can see.
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				if (s.canSee(p) && startsWithIgnoreCase(p.getName(), args[1])) {
+					matches.add(p.getName());
+				}
+			}
+		}
+		
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
